The two ways a delete-comment RPC can fail, an exception from the RPC layer and a null result, each spell out the same sequence by hand: record the failure with its cost, send the error report, then fail the coroutine. The elapsed-time calculation and the "rpc <name>" text are repeated as well. A change to failure reporting must therefore be made twice, and a missed copy makes the two outcomes diverge unnoticed. We want that sequence stated once. Log texts, reported codes and reasons, exceptions and the order of steps must stay exactly as they are.

Both failure paths in this callback do the same job. `onException` computes `cost`, logs a line, calls `Log3.reportFailure`, calls `ErrorReporter.report`, and resumes the continuation with an exception. The null branch of `onLoadSuccess` goes through the same steps in the same order. What really differs is the log line, the code and reason, and the exception that the coroutine receives. Everything else is a second copy, including the comment above the `ErrorReporter` call.

The copies already look less alike than they are. `onException` passes `code ?: "-1"` and `reason ?: ""` to `ErrorReporter`, while the null branch passes the literals "-1" and "result null". A reader has to compare them to see that they follow one rule, because the fallbacks have no effect on non-null literals. That makes a single function safe: if it takes a nullable code and reason and applies the fallbacks only for `ErrorReporter`, it serves both paths without a special case.

I therefore want a private `reportAndFail` that takes the cost, the code, the reason and the exception, and owns the two reports and the resume. The log call stays in each path. The two `logTo` calls have different shapes, one with six arguments and one with a single string, so pulling them in would mean passing an argument list through the helper only to hand it on. Routing the null branch through `onException` looks shorter, but it is wrong. It would log the exception text instead of "result null", and the coroutine's `RpcException` would have to carry either the reported reason or the user-facing string, when today the report and the exception deliberately differ.

The order of evaluation needs care. In the null branch, the `RpcException` is built after both reports, and building it calls `ResourceUtils.getString`. If the helper took a ready-made `Throwable`, that lookup would move ahead of the reports, and a lookup that throws would then suppress them. So the exception is passed as a lambda that the helper calls last. The helper is `inline`, so the lambda costs no extra object, and since it is private there is no effect on other files.

The timing has a similar trap. Both methods read the clock before they log, so the cost does not include the time spent in `logTo`. If `reportAndFail` read the clock itself, the cost would be taken after logging. I keep `val cost` as the first statement of each method and move only the subtraction into `elapsedMillis`. The "rpc ${function.name}" prefix becomes a `rpcLabel` property with a getter, so `function.name` is still read when a callback fires and not at construction. `Log3` keeps receiving the bare `function.name`, because it never had the prefix.

Take a function named `deleteComment`, a `startTime` of 1000 and a clock at 1250, with `onException(null, null, null)`. At present `Log3.reportFailure` gets "deleteComment", 250, null and null, `ErrorReporter` gets "rpc deleteComment failed", "-1" and "", and the coroutine fails with `RpcException(null, null)`. With the helper, the raw nulls still go to `Log3`, the fallbacks still apply only to `ErrorReporter`, and the lambda still yields `RpcException(null, null)`. If a throwable is supplied, that same instance is passed on.

With the same clock and `onLoadSuccess(null)`, the present lines report "-1" and "result null" to both `Log3` and `ErrorReporter`, then fail the coroutine with code "-1" and the `dt_common_fail_retry_later` string. The helper receives "-1" and "result null", both non-null, so the fallbacks do nothing and the reports match. The lambda builds the same exception. The `return` stays in the branch, so a null result never reaches `reportSuccess` or `resume`.

The constructor is untouched, so the service that builds this callback with a start time, itself, the function and the continuation needs no change. Tests should pin down the arguments of both reports for the two failures, that a supplied throwable arrives as the same instance, and that both reports happen before the coroutine fails. A non-null result should still resume once and report no failure.

@@ -28,44 +28,57 @@
 ) : BaseRpcCallback<Any?>() {
 
     override fun onException(code: String?, reason: String?, e: Throwable?) {
-        // Elapsed wall-clock milliseconds, e.g. startTime 1000 and now 1250 give cost 250.
-        val cost = System.currentTimeMillis() - startTime
+        val cost = elapsedMillis()
         service.logTo(
-            "rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", e?.message
+            "$rpcLabel exception, code:", code, ", reason:", reason, ", error:", e?.message
         )
-        Log3.reportFailure(function.name, cost, code, reason)
-        // 上报 RPC 异常
-        ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
         // A supplied throwable is passed on as is; only when it is null is an RpcException built
         // from the raw code and reason, either of which may be null.
-        continuation.resumeWithException(e ?: RpcException(code, reason))
+        reportAndFail(cost, code, reason) { e ?: RpcException(code, reason) }
     }
 
     override fun onLoadSuccess(result: Any?) {
-        val cost = System.currentTimeMillis() - startTime
+        val cost = elapsedMillis()
         // 需要判断result为null的情况
         if (result == null) {
-            service.logTo("rpc ${function.name} result null")
-            Log3.reportFailure(function.name, cost, "-1", "result null")
-            // 上报 RPC 异常
-            ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
+            service.logTo("$rpcLabel result null")
             // A null result counts as failure: the report says "result null" while the coroutine
             // gets code -1 with the dt_common_fail_retry_later string.
-            continuation.resumeWithException(
+            reportAndFail(cost, "-1", "result null") {
                 RpcException(
                     "-1",
                     ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)
                 )
-            )
+            }
             return
         }
         // The result is serialized to JSON only when this trace flag is on.
         if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
             service.logTo(
-                "rpc ${function.name} result:", JsonUtils.toJsonString(result), ", cost:", cost.toString()
+                "$rpcLabel result:", JsonUtils.toJsonString(result), ", cost:", cost.toString()
             )
         }
         Log3.reportSuccess(function.name, cost)
         continuation.resume(result)
     }
+
+    // Prefix shared by the log lines and the error report title.
+    private val rpcLabel: String
+        get() = "rpc ${function.name}"
+
+    // Elapsed wall-clock milliseconds, e.g. startTime 1000 and now 1250 give 250.
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    // Reports the failure, then fails the coroutine. The error is built last, after both reports.
+    private inline fun reportAndFail(
+        cost: Long,
+        code: String?,
+        reason: String?,
+        error: () -> Throwable
+    ) {
+        Log3.reportFailure(function.name, cost, code, reason)
+        // 上报 RPC 异常
+        ErrorReporter.report("$rpcLabel failed", code ?: "-1", reason ?: "")
+        continuation.resumeWithException(error())
+    }
 }
